GMA errors tied to a specific ad carry their placement id and query id only as loose positional parameters. There is no reliable way for an error handler to ask which placement or query an error belongs to. The parameter layout also differs between factories: the unsupported and signals errors carry fewer parameters. Any attempt to read the ids by position can pick up the wrong value.

Errors should expose their placement id and query id directly, and report none for errors that are not tied to an ad. Messages, codes and parameters must stay exactly as they are today.

Today every ad-related factory in GmaAdError builds its error the same way. It calls the public constructor with a ScarErrorCode and a message, then passes a placement id, a query id and the message again as the varargs parameters. createNotLoaded, createLoadError, createShowError, createNoAdError and createMissingQueryInfo all repeat that three-parameter tail. The ids go into AdapterError as anonymous Objects and nothing on the GmaAdError records them in a typed form. A handler that wants to route an error back to the placement it concerns has no accessor to call.

Reading the parameters by index is not a safe substitute. The layout is not uniform. createUnsupported passes no parameters at all. createSignalsError passes only the message. A handler that took the first parameter as the placement id would get the signals error's message text in its place, and would find nothing at all for an unsupported error. The class comment already describes this split: most factories pass placement id, query id and message, but two do not. Any consumer would have to know which factory produced an error before it could interpret the parameters.

What I want is for the error itself to know which ad it is about. Errors built for an ad should answer getPlacementId and getQueryId with the ids they were built from. Errors that are not about an ad should answer null. Null is the honest answer there: no AdInfo or id is ever supplied to createUnsupported or createSignalsError, so no value exists to report.

The obvious first idea is a new constructor that takes the two ids explicitly. I am avoiding that because of overload resolution. The class already has public constructors taking (ScarErrorCode, Object...) and (ScarErrorCode, String, Object...). A third one shaped like (ScarErrorCode, String, String, String, Object...) would be more specific for any existing call that happens to pass three or more strings. Code elsewhere that calls the public constructor with a message followed by string parameters would silently bind to the new overload, and its meaning would change. I want to leave those public constructors exactly as they are.

Instead I am adding two private fields, placementId and queryId, and a single private static helper, createForAd. The helper calls the existing (ScarErrorCode, String, Object...) constructor with the same argument shape the factories use today: the message, then placement id, query id and message as parameters. It then assigns the two fields on the new instance before returning it. Because the helper lives inside the class, it can set the private fields directly. No setter leaks into the public surface, and the ids cannot be changed after the factory returns.

The five ad-related factories then collapse onto the helper. createNotLoaded and createMissingQueryInfo still format their message from the placement id with SHOW_NOT_LOADED_FORMAT and MISSING_QUERY_FORMAT, and hand that formatted text to the helper as the message. createLoadError and createShowError hand over the caller's errorMessage. createNoAdError passes its plain placementId and queryId strings straight through. That keeps it usable where no AdInfo exists. The factory's caller in BaseScarAdapter passes placementId, queryId and errorLog strings, and that call compiles and behaves the same. The ScarErrorCode each factory uses is unchanged.

For createNotLoaded, createLoadError, createShowError and createMissingQueryInfo, the ids come from adInfo.getPlacementId() and adInfo.getQueryId(). The helper takes them as String parameters. AdInfo's getters are probably already typed as String. The existing code formats the placement id with %s, and createNoAdError receives the same kind of value as a String from its caller. That still has to be checked when compiling, and if either getter returned something wider, the helper signature would need to follow it.

createUnsupported and createSignalsError stay as they are. They never call the helper, so their fields keep the default null. I am extending the javadoc on createSignalsError, which already explains that no placement or query id is available, so that it also says both getters return null. The same holds for any error built directly through the public constructors rather than a factory. The getters' javadoc states that null means the error is not tied to an ad.

Two examples show what a handler gets. Take createNoAdError("banner_1", "q1", "No ad"). Today it produces an error with code NO_AD_ERROR, message "No ad" and parameters "banner_1", "q1", "No ad", and nothing else. After the change the code, message and parameters are identical, and getPlacementId returns "banner_1" and getQueryId returns "q1". Now take createSignalsError("timeout"). Today it produces INTERNAL_SIGNALS_ERROR with message "timeout" and the single parameter "timeout". After the change it produces the same, and both getters return null. A handler that guessed from parameter position would have taken "timeout" as the placement id.

For createNotLoaded with an AdInfo whose placement id is banner_1 and query id q7, the message stays "Cannot show ad that is not loaded for placement banner_1". The parameters stay banner_1, q7 and that same sentence. The new getters report banner_1 and q7. The existing comment there says the formatted text is used both as the message and as the last parameter. That remains true, because the helper passes message as the third parameter.

The getters are named getPlacementId and getQueryId to mirror AdInfo, so callers moving between an ad and its error see the same vocabulary. AdapterError probably does not already define methods with these names. If it did, the compiler would flag the clash immediately and the names would need adjusting. Nothing else in the class has to change. getDomain still returns "GMA", and the format constants keep their text because other code may reference them.

A test should pin down several things. Each of the five ad-related factories should report the ids it was given through the getters. Each should keep its code, message and three-parameter order unchanged, so nothing stored or logged from those parameters shifts. createUnsupported and createSignalsError should report null for both ids. An error built through the public (ScarErrorCode, String, Object...) constructor with string parameters should also report null ids, which confirms the new fields are only ever set by the factories.

@@ -15,6 +15,10 @@
 {
     public static final String SHOW_NOT_LOADED_FORMAT = "Cannot show ad that is not loaded for placement %s";
     public static final String MISSING_QUERY_FORMAT = "Missing queryInfoMetadata for ad %s";
+
+    // Ids of the ad this error concerns; both stay null for errors not tied to an ad.
+    private String placementId;
+    private String queryId;
 
     /**
      * Constructor without a message.
@@ -36,6 +40,26 @@
     }
 
     /**
+     * Placement id of the ad this error concerns.
+     *
+     * @return the placement id, or null when the error is not tied to an ad.
+     */
+    public String getPlacementId()
+    {
+        return placementId;
+    }
+
+    /**
+     * Query id of the ad this error concerns.
+     *
+     * @return the query id, or null when the error is not tied to an ad.
+     */
+    public String getQueryId()
+    {
+        return queryId;
+    }
+
+    /**
      * Constructor.
      *
      * @param errorCode         Error code.
@@ -47,12 +71,25 @@
         super(errorCode, message, params);
     }
 
+    /**
+     * Builds an error tied to one ad. Placement id, query id and message are passed as parameters
+     * in that order, and the ids are also kept on the error for getPlacementId and getQueryId.
+     */
+    private static GmaAdError createForAd(ScarErrorCode errorCode, String placementId, String queryId,
+            String message)
+    {
+        GmaAdError error = new GmaAdError(errorCode, message, placementId, queryId, message);
+        error.placementId = placementId;
+        error.queryId = queryId;
+        return error;
+    }
+
     public static GmaAdError createNotLoaded(AdInfo adInfo)
     {
         // Example: placement id banner_1 gives "Cannot show ad that is not loaded for placement
         // banner_1", which is used both as the message and as the last parameter.
         String format = String.format(SHOW_NOT_LOADED_FORMAT, adInfo.getPlacementId());
-        return new GmaAdError(ScarErrorCode.AD_NOT_LOADED_ERROR, format,
+        return createForAd(ScarErrorCode.AD_NOT_LOADED_ERROR,
                 adInfo.getPlacementId(),
                 adInfo.getQueryId(),
                 format);
@@ -65,7 +102,7 @@
 
     public static GmaAdError createLoadError(AdInfo adInfo, String errorMessage)
     {
-        return new GmaAdError(ScarErrorCode.INTERNAL_LOAD_ERROR, errorMessage,
+        return createForAd(ScarErrorCode.INTERNAL_LOAD_ERROR,
                 adInfo.getPlacementId(),
                 adInfo.getQueryId(),
                 errorMessage);
@@ -73,14 +110,15 @@
 
     public static GmaAdError createShowError(AdInfo adInfo, String errorMessage)
     {
-        return new GmaAdError(ScarErrorCode.INTERNAL_SHOW_ERROR, errorMessage,
+        return createForAd(ScarErrorCode.INTERNAL_SHOW_ERROR,
                 adInfo.getPlacementId(),
                 adInfo.getQueryId(),
                 errorMessage);
     }
 
     /**
-     * No AdInfo is involved, so no placement or query id is available to add as parameters.
+     * No AdInfo is involved, so no placement or query id is available to add as parameters, and
+     * getPlacementId and getQueryId return null.
      */
     public static GmaAdError createSignalsError(String errorMessage)
     {
@@ -94,7 +132,7 @@
      */
     public static GmaAdError createNoAdError(String placementId, String queryId, String errorMessage)
     {
-        return new GmaAdError(ScarErrorCode.NO_AD_ERROR, errorMessage,
+        return createForAd(ScarErrorCode.NO_AD_ERROR,
                 placementId,
                 queryId,
                 errorMessage);
@@ -105,7 +143,7 @@
         // Only the placement id goes into the text, though the query id is still passed as a
         // parameter.
         String format = String.format(MISSING_QUERY_FORMAT, adInfo.getPlacementId());
-        return new GmaAdError(ScarErrorCode.QUERY_NOT_FOUND_ERROR, format,
+        return createForAd(ScarErrorCode.QUERY_NOT_FOUND_ERROR,
                 adInfo.getPlacementId(),
                 adInfo.getQueryId(),
                 format);
